The owner dashboard's online toggle is unreliable. Status changes and profile loads go through the same request channel, so whichever call starts last takes over the response handling. A profile response can then be handled as a status result, and the nearby order count is never fetched. Quick repeated toggles each send their own request, and the final state depends on which response arrives last. The screen also can't tell that a change is pending, or which value the server refused. Status changes should be independent of profile loads, applied in order, and observable both while pending and when they fail.

Today the view model builds two VolleyService instances. mVolleyService is used for both the profile request and the status change, and mVolleyService2 is used for the nearby order count. Each request method builds a fresh IResult, stores it in a shared field (mResultCallback for profile and status) and calls setResultCallback on the service right before sending. The header comment states this outright: profile and status requests share one VolleyService and callback field.

The cause of the trouble is that a VolleyService most likely holds one callback and invokes whichever one is installed when a response comes back, not the one installed when the request left. Take profile() followed by changeStatus(false) before the profile has returned, which is a real sequence because the dashboard fragment calls both. The status callback replaces the profile callback. When the profile response lands, it is parsed as a User and posted by the status callback, and that callback never calls orderCountNearBy. The order count silently never appears. The reverse order is also wrong: a status failure would be reported by the profile error path without the error detail string that the status path adds.

The second problem is ordering between status changes. changeStatus(Boolean) builds the is_online map and fires a POST every time. If the owner flips the switch on, off and on again quickly, three POSTs are in flight and userData ends with whichever response happens to arrive last. That may not match what the server finally applied, or what the switch shows. Nothing tells the fragment that a change is still pending, so it can't disable the switch. When a change fails, only the generic ErrorModel arrives on onError, and the fragment doesn't know which value was refused and should be undone.

The first fix is the one the code already hints at. Order counts have their own service and callback, so status changes get their own too: mVolleyService3 and mResultCallback3, built in the constructor in the same way as the other two. That restores the rule that a response always reaches the callback of the request that sent it. I considered keeping one service and somehow tagging requests, but VolleyService's contract is one callback per instance. A third instance is the smallest change that fits that contract, and it mirrors the existing mVolleyService2 split. The profile path keeps mVolleyService and mResultCallback unchanged.

For ordering I want at most one status POST on the wire. changeStatus(Boolean) unboxes the argument into a local boolean, preserving today's behaviour that null is not allowed. If nothing is in flight it sends immediately. If a request is in flight it only records the wanted value in queuedStatus, overwriting any earlier queued value. Only the newest intent matters; the intermediate flips are noise. A new private sendStatus(boolean) builds the same is_online map with the same "1"/"0" mapping, marks the request in flight, remembers the value as sentStatus, raises the pending flag and then calls the existing private changeStatus(HashMap). The request format the server sees is therefore unchanged.

When a status request finishes, a new finishStatusChange(boolean succeeded) takes the queued value, clears it and clears the in-flight flag. If a value was queued, it sends that value, unless the request just succeeded and the queued value equals sentStatus, since the server already holds that state. If nothing needs sending, it lowers the pending flag. After a failure the queued value is sent even if it matches the failed one, because the server did not accept it and the owner still wants it.

Two observable streams expose this. The first is a MutableLiveData<Boolean> that starts at false through the value constructor, which the lifecycle version in use, new enough for ViewModelProvider(this), provides. It is returned as LiveData from isChangingStatus(). It stays true for the whole chain of queued changes and falls only when the last one settles, so the switch is not re-enabled between back-to-back requests. The second is a SingleLiveEvent<Boolean> returned from statusChangeFailed(). On error it carries the value that was refused, so the fragment can put the switch back. It is a single event for the same reason isErrorLiveData is: a refused toggle should not replay after rotation. The existing ErrorModel with the detail string is still posted to isErrorLiveData, so the current onError observer behaves as before.

Threading is the main edge case. The in-flight flag, the queued value and sentStatus are plain fields with no locking. That is only safe if every access happens on one thread. changeStatus is called from the fragment on the main thread, and Volley probably delivers responses on the main thread too; orderCountNearBy already relies on that by calling setValue from its callback. For that reason finishStatusChange and sendStatus use setValue on the pending flag, which also avoids postValue merging a quick true/false into nothing. userData and the failure event keep postValue, matching the surrounding code. The failure event is posted before finishStatusChange runs, so it carries the refused sentStatus even if a queued value then becomes the new sentStatus.

Example one: the owner calls changeStatus(true), then changeStatus(false), then changeStatus(true), all before the first response arrives. Under the present code that is three POSTs with is_online "1", "0", "1", and userData ends with whichever response lands last. Under the new code one POST with "1" goes out, and queuedStatus ends as true. On success the user is posted, finishStatusChange sees that the queued true equals sentStatus true after a success, sends nothing and drops the pending flag to false.

Example two: changeStatus(true) fails. Today onError receives an ErrorModel built with the type, message and detail, and nothing else happens. With the change, onError receives the same model, statusChangeFailed emits true, nothing is queued, and the pending flag returns to false. If the owner had meanwhile asked for false, that false is sent next and the pending flag stays true until it settles.

The public surface stays compatible. userData(), onError(), orderCount(), profile() and changeStatus(Boolean) keep their signatures and meaning, and the fragment's calls to changeStatus(true) and changeStatus(false) compile and send the same parameters. The only visible difference for a caller that observes nothing new is that a toggle made during a pending change is sent later, or not at all if it is redundant, instead of immediately. The private changeStatus(HashMap) keeps its name and its request, and only switches to the third service and callback. The header comment has to be rewritten because its sentence about a shared service and callback field becomes false, and the callback field comment should say which callback serves which request.

Tests should cover these cases. A profile response arriving after a status change was started must still trigger orderCountNearBy when a location is stored. Rapid toggles must send one request at a time and end on the last requested value. A queued value equal to a just-confirmed value must send nothing. After a failure the queued value must still be sent and statusChangeFailed must carry the refused value. The pending flag must read false at start, true during the whole chain and false after it.

@@ -3,8 +3,11 @@
  * publishing the results to the dashboard through LiveData. A profile success posts the user and
  * then, only when a current location is stored, requests the order count for that location. A
  * status change posts its returned user to the same userData, so one observer handles both.
- * Profile and status requests share one VolleyService and callback field, and each call installs
- * its own callback before sending.
+ * Profile, order-count and status requests each have their own VolleyService and callback field,
+ * and each call installs its own callback before sending, so a response always reaches the
+ * callback of the request that sent it. Only one status change is on the wire at a time: a toggle
+ * made while one is pending is held back and sent once the pending one finishes, and only the
+ * newest held-back value is kept.
  */
 package sa.ixroro.winchprovider.Owner.Main;
 
@@ -44,19 +47,34 @@
      * orderCountNearBy.
      */
     private MutableLiveData<Integer> orderCount = new SingleLiveEvent<>();
+    /**
+     * True from the moment a status change is sent until the last held-back change has finished.
+     */
+    private MutableLiveData<Boolean> statusChanging = new MutableLiveData<>(false);
+    /**
+     * Carries the online value that the server refused, so the dashboard can put its switch back.
+     */
+    private SingleLiveEvent<Boolean> statusChangeFailed = new SingleLiveEvent<>();
 
     //Server Connection
-    private VolleyService mVolleyService, mVolleyService2;
+    private VolleyService mVolleyService, mVolleyService2, mVolleyService3;
     /**
      * Still null when the services are built in the constructor; each request method assigns its
-     * own callback and sets it on the service before the request goes out.
-     */
-    private IResult mResultCallback, mResultCallback2;
+     * own callback and sets it on the service before the request goes out. mResultCallback serves
+     * the profile, mResultCallback2 the order count and mResultCallback3 the status change.
+     */
+    private IResult mResultCallback, mResultCallback2, mResultCallback3;
+
+    //Status change state, touched only on the main thread
+    private boolean statusRequestInFlight = false;
+    private Boolean queuedStatus = null;
+    private boolean sentStatus;
 
     public HomeOwnerViewModel(@NonNull Application application) {
         super(application);
         mVolleyService = new VolleyService(mResultCallback, application);
         mVolleyService2 = new VolleyService(mResultCallback2, application);
+        mVolleyService3 = new VolleyService(mResultCallback3, application);
     }
 
     public LiveData<User> userData() {
@@ -69,6 +87,14 @@
 
     public LiveData<Integer> orderCount() {
         return orderCount;
+    }
+
+    public LiveData<Boolean> isChangingStatus() {
+        return statusChanging;
+    }
+
+    public LiveData<Boolean> statusChangeFailed() {
+        return statusChangeFailed;
     }
 
     public void profile() {
@@ -133,24 +159,38 @@
 
     /**
      * Maps true to "1" and false to "0" under is_online; the argument is unboxed here, so it must
-     * not be null.
+     * not be null. While another status change is pending the value is only remembered, replacing
+     * any value remembered before it, and is sent when the pending request finishes.
      */
     public void changeStatus(Boolean available) {
+        boolean wanted = available;
+        if (statusRequestInFlight) {
+            queuedStatus = wanted;
+            return;
+        }
+        sendStatus(wanted);
+    }
+
+    private void sendStatus(boolean available) {
         HashMap<String, String> data = new HashMap<>();
         if (available)
             data.put("is_online", "1");
         else
             data.put("is_online", "0");
 
+        statusRequestInFlight = true;
+        sentStatus = available;
+        statusChanging.setValue(true);
         changeStatus(data);
     }
 
     private void changeStatus(HashMap<String, String> data) {
-        mResultCallback = new IResult() {
+        mResultCallback3 = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 User user = GsonWrapper.fromJson(response, User.class);
                 userData.postValue(user);
+                finishStatusChange(true);
             }
 
             @Override
@@ -158,10 +198,27 @@
                 // Unlike the profile error, this one also carries the error detail string.
                 ErrorModel model = new ErrorModel(errorType, message, error);
                 isErrorLiveData.postValue(model);
+                statusChangeFailed.postValue(sentStatus);
+                finishStatusChange(false);
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.OWNER_CHANGE_STATUS, data);
+        mVolleyService3.setResultCallback(mResultCallback3);
+        mVolleyService3.postDataVolley(Constant.BASE_URL + Constant.OWNER_CHANGE_STATUS, data);
+    }
+
+    /**
+     * Sends the newest held-back status, if any, unless the request that just succeeded already
+     * set that same value; otherwise the pending flag is lowered.
+     */
+    private void finishStatusChange(boolean succeeded) {
+        Boolean next = queuedStatus;
+        queuedStatus = null;
+        statusRequestInFlight = false;
+        if (next != null && !(succeeded && next == sentStatus)) {
+            sendStatus(next);
+            return;
+        }
+        statusChanging.setValue(false);
     }
 }
